The first-boot helpers can only tell the very first start of the app from every later one. The first start after an update looks the same as any other start, so an app cannot decide when to show release notes or run a one-time step for a new version. Let callers ask whether the current start is the first one after an update, and which version code was last recorded before it. Installations that already have a stored first-boot status must be handled sensibly, and the existing first-boot answers and stored status codes must stay as they are.

The first-boot state is a single integer, `first_boot_code`, kept in a shared preferences file. `initializeFirstBoot` writes 1 when the directory check finds no preference files or when the stored code is 0, and it moves a stored 1 on to 2. The comment above the `when` says that any later call settles at 2. Nothing in this state mentions a version of the app, so an update leaves no trace in it.

A concrete case shows the gap. Version code 10 is freshly installed and started once, so the stored code is 1. The user then updates to version code 12 and starts the app again. The present lines read status 1, store 2 and set `isBootingForTheFirstTime` to false. A second start of version 10 without any update goes through exactly the same branch with the same values. Afterwards the two histories cannot be told apart from what is stored.

The missing fact is the version that was installed at the last recorded start. I therefore store it next to the status code under its own key, `last_version_code`, and compare it with the installed version on every call of `initializeFirstBoot` that finds a status other than 0. When the installed version is greater and the status is not 0, the current start is the first one after an update. I then keep the older version under `version_before_update`, because a release notes screen probably wants to know how far back to go.

With the same example, the first start of version 10 stores code 1 and `last_version_code` 10. The start after the update reads status 1, installed version 12 and last version 10. It stores code 2 as today, sets `last_version_code` to 12 and sets `version_before_update` to 10. `getVersionBeforeUpdate` then returns 10 and `isFirstBootAfterUpdate` returns true. On the next start 12 is not greater than 12, so the key is removed, and the two functions return null and false.

An alternative is to add a third status code, for example 3 for an update. I reject that, because the integer is already stored on devices and `isFirstBoot` interprets it. A new code would mix two questions in one value, and an update right after the first start would need both the step from 1 to 2 and the update mark. Separate keys leave the meaning of 0, 1 and 2 alone.

Another option is the package's last update time, which would avoid the version lookup. It changes with every reinstall of the same version, and it would differ if preferences were restored on another device. Both cases would look like updates although the version is the same. The version code expresses what callers want to know. From `Build.VERSION_CODES.P` onwards I read `longVersionCode`, and below that the older `versionCode`. The older property is deprecated, so the helper suppresses that warning.

Existing installations need a decision, since they have a status code but no `last_version_code`. The missing value reads as 0, and any ordinary version code is greater than that. With a stored code of 2 and version 12 installed, the start counts as an update and the earlier version is reported as 0, which means unknown. That is right in practice, because such a device can only reach this code by being updated to a build that contains it. Returning null here would hide a real update.

A status of 0 must never count as an update, because no start has been recorded. The branch for an empty directory leaves `isBootingAfterUpdate` at its initial false, and the other branch tests `status != 0` explicitly. `getVersionBeforeUpdate` makes the same check before anything else. A fresh install of version 12 is therefore a first boot and not also an update, so an app does not greet a new user with release notes. A downgrade is not reported either, because the comparison is strictly greater, but the lower version is still recorded.

The writes deserve some care. Today each branch that stores a status calls `sp.edit()` and `apply()` on its own. If the version went out in a second `apply()`, a process that dies between the two could leave a status code without a version, and the next start would wrongly look like an update from an unknown version. I therefore use one editor for the whole function, let the branches only put the status into it, and call `apply()` once at the end. The stored status values are the same as before. The visible difference is that every call now writes the preferences, including calls that leave the status alone.

The order of calls matters too. If a caller asks before `initializeFirstBoot` has run on the first start of a new version, `last_version_code` still holds the old version. `getVersionBeforeUpdate` recognises this because the installed version is greater, and it returns the recorded version directly. What it cannot correct is a question asked before `initializeFirstBoot` on the start after that, because `version_before_update` is still present then. The documentation says that the answer holds until the next call, so initialization should come first.

For the same reason, a second `initializeFirstBoot` call within one start ends the update state, just as it already moves the status from 1 to 2. An app with several processes that initializes in each of them would probably meet this. I keep the rule the same for both questions and state it in the comment, because recognising repeated calls would also change the existing first-boot behaviour. Whether any app calls it more than once per start still has to be checked.

Several functions now open the same preferences file, so I move that access into a private helper, `firstBootPreferences`, and use it everywhere the first-boot state is read or written. The file and the `first_boot_code` key stay the same, so saved data remains readable. `isFirstBoot` and `initializeFirstBoot` keep their signatures, and callers that do not care about updates need no change.

Tests should pin down the sequence of a fresh start on 10, a start on 12 and another start on 12, checking the status codes 1, 2 and 2 and the earlier versions null, 10 and null. A second case should begin with a stored code of 2 and no recorded version, and expect 0 together with true from `isFirstBootAfterUpdate`. A third should ask before initialization after an update and get the old version. A last one should go from 12 down to 10 and expect null, followed by an update to 11 that reports 10.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import timber.log.Timber
 import java.io.File
 
@@ -53,12 +55,22 @@
     return !(directory.exists() && directory.isDirectory) || directory.listFiles().isNullOrEmpty()
 }
 
+/**
+ * Record the current start of the app. Call it once per start, before asking isFirstBoot or
+ * isFirstBootAfterUpdate, because every further call counts as a later start.
+ *
+ * @param context the context
+ */
 fun initializeFirstBoot(context: Context) {
-    val preferenceFile = "SelnetorFirstBootFile"
-    val sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
+    val sp = firstBootPreferences(context)
+    // All values go out in one apply, so a status is never stored without its version.
+    val editor = sp.edit()
+    val installedVersion = getInstalledVersionCode(context)
+    val lastVersion = sp.getLong("last_version_code", 0)
 
     var isBootingForTheFirstTime: Boolean
     isBootingForTheFirstTime = false
+    var isBootingAfterUpdate = false
 
     val sharedPrefDir = "/shared_prefs/"
     val appInfo = context.applicationInfo
@@ -68,10 +80,12 @@
     // 1.
     if (isDirectoryEmpty(dataDir, sharedPrefDir)) {
         Timber.tag("SelnetorUtils").d("initializeFirstBoot - directory is empty")
-        sp.edit().putInt("first_boot_code", 1).apply()
+        editor.putInt("first_boot_code", 1)
         isBootingForTheFirstTime = true
     } else {
         val status = sp.getInt("first_boot_code", 0)
+        // With a status of 0 no start has been recorded, so there is nothing to update from.
+        isBootingAfterUpdate = status != 0 && installedVersion > lastVersion
 
         Timber.tag("SelnetorUtils").d("initializeFirstBoot - Status Code is: %s", status)
 
@@ -79,12 +93,12 @@
         // settles at 2.
         when (status) {
             0 -> {
-                sp.edit().putInt("first_boot_code", 1).apply()
+                editor.putInt("first_boot_code", 1)
                 isBootingForTheFirstTime = true
             }
 
             1 -> {
-                sp.edit().putInt("first_boot_code", 2).apply()
+                editor.putInt("first_boot_code", 2)
                 isBootingForTheFirstTime = false
             }
 
@@ -92,14 +106,29 @@
         }
     }
 
+    // version_before_update exists only during the first start of a newer version.
+    if (isBootingAfterUpdate) {
+        editor.putLong("version_before_update", lastVersion)
+    } else {
+        editor.remove("version_before_update")
+    }
+    editor.putLong("last_version_code", installedVersion).apply()
+
     // This result is only logged. Callers read the stored code through isFirstBoot.
     Timber.tag("SelnetorUtils").d("initializeFirstBoot - isBootingForTheFirstTime: %s", isBootingForTheFirstTime)
 }
 
-fun isFirstBoot(context: Context): Boolean {
+/**
+ * The preferences that hold the first boot status and the recorded versions
+ */
+private fun firstBootPreferences(context: Context): SharedPreferences {
     val preferenceFile = "SelnetorFirstBootFile"
     val sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
-    val currentStatus = sp.getInt("first_boot_code", 0)
+    return sp
+}
+
+fun isFirstBoot(context: Context): Boolean {
+    val currentStatus = firstBootPreferences(context).getInt("first_boot_code", 0)
 
     Timber.tag("SelnetorUtils").d("isFirstBoot - Status Code is: %s", currentStatus)
 
@@ -120,3 +149,37 @@
 
     return isBootingForTheFirstTime
 }
+
+/**
+ * Tell whether the current start is the first one after an update to a newer version. A first boot
+ * is never an update. The answer holds until the next call of initializeFirstBoot.
+ *
+ * @param context the context
+ */
+fun isFirstBootAfterUpdate(context: Context): Boolean = getVersionBeforeUpdate(context) != null
+
+/**
+ * Get the version code that was recorded before the update
+ *
+ * @param context the context
+ * @return the earlier version code, 0 if it was never recorded, or null if the current start is not
+ * the first one after an update
+ */
+fun getVersionBeforeUpdate(context: Context): Long? {
+    val sp = firstBootPreferences(context)
+    val lastVersion = sp.getLong("last_version_code", 0)
+
+    return when {
+        sp.getInt("first_boot_code", 0) == 0 -> null
+        // initializeFirstBoot has not run since the update, so the old version is still recorded
+        getInstalledVersionCode(context) > lastVersion -> lastVersion
+        sp.contains("version_before_update") -> sp.getLong("version_before_update", 0)
+        else -> null
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun getInstalledVersionCode(context: Context): Long {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+}
